Rotating the device on the trainings help screen throws away what the screen was doing. If the list is still loading, the new screen calls the web service a second time and shows a second progress dialog. The first request then finishes against the screen that no longer exists, so its result is lost. If the list had already loaded, it is fetched again from scratch. A rotation should keep the load that is running, or the list already shown, without calling the service again. After a failed load, a rotation may simply check and try again.

Today `onCreate` does everything from nothing. It wires the click handler, checks connectivity and then the stored operations address, and, if both are present, runs `new GetTraining().execute()`. On Android a rotation destroys the activity and creates a fresh one, so each rotation repeats the whole sequence. Nothing marks that a fetch is already under way or that a list was already bound.

`GetTraining` is an inner, non-static class, and that is the root of the trouble. Every field it touches in `onPostExecute` belongs to the instance that started it: `tvMessage`, `lvTraining` and `trainings`, plus `TrainingActivity.this` handed to `SimpleAdapter` and `LogManager.MakeError`. The same holds for its `dialog`, which the constructor builds against that instance. After a rotation the task keeps running in the background. When it completes, it dismisses a dialog whose window is gone and binds the list to a `ListView` nobody can see. Meanwhile the new instance has started its own fetch and shows its own dialog.

Take a concrete case. The service returns three trainings with orders 3, 1 and 2, and the user rotates while the dialog is up. With the present lines the service is called twice. The first result is sorted to 1, 2, 3 and lands on the dead screen. The second result eventually fills the visible one, after a second wait. If the user rotates after the list has loaded, the rows vanish and the spinner comes back for another full round trip.

The plain `Activity` base already offers a way to pass an object across exactly this kind of recreation. `onRetainNonConfigurationInstance` is called on the outgoing instance only for a configuration change, and `getLastNonConfigurationInstance` returns that object to the incoming one. That suits this screen. There are no fragments here, and `Training` is probably not parcelable, so putting the list in the saved instance bundle would need changes outside this class. The retained object never leaves the process, so it does not matter what `Training` implements.

The question is what to hand over. I could pass the task while it runs and the sorted list once it is done, wrapped in a small holder. But the sort-and-bind code lives in `onPostExecute` at task level. Moving it into the activity would rewrite every one of those lines at a new indentation for no gain. The simpler shape is to hand over the task itself in both states. A task that has finished keeps its result, and binding a new instance re-runs the same delivery: it sorts and binds again. For the 3, 1, 2 example, the new instance gets rows 1, 2, 3 with no network call. Re-sorting an already sorted list changes nothing, because `Collections.sort` is stable.

For that the task must stop belonging to one activity instance. I make `GetTraining` a static nested class that holds a `TrainingActivity activity` reference, set in `attach` and cleared in `detach`. The constructor takes the activity and attaches to it. `attach` builds a fresh progress dialog from the same `MessageCreator.MakeProgress` call with the same message and flag. In the constructor the status is still `PENDING`, so `attach` leaves the dialog for `onPreExecute` to show, as now. Attached after a rotation, the task is `RUNNING`, and `attach` shows the new dialog at once. If the task has already finished, `attach` delivers its result instead.

`detach` dismisses the dialog if it is showing, since that dialog belongs to the window being torn down, and drops the activity reference. `onRetainNonConfigurationInstance` calls `detach` and returns the task. When there is no task it returns null, and the next instance falls through to the usual checks. In `onCreate` the retained object is checked after the click handler is wired, so the restored rows are clickable. It is checked before the connectivity and address checks, so a handed-over task replaces both the checks and a new fetch.

The activity keeps the task in a new `task` field. It is set where `execute` is called and cleared only when the fetch fails. `onPostExecute` now stores the result in a field and marks the task finished. If an instance is attached, it calls a private `deliver`, which holds the old body: dismiss the dialog, handle null, sort, assign, build rows, set the adapter, show `training_empty` for an empty list. The changes there are mechanical. The field reads become `activity.tvMessage`, `activity.trainings` and `activity.lvTraining`, and the context passed to `SimpleAdapter` and `MakeError` becomes `activity`. `result` inside `deliver` is the stored field, so the sort call reads as before.

A failed fetch should not be kept. Redelivering it would log the same exception again through `MakeError` on every rotation. So `deliver` clears `activity.task` before showing `error_help`, and a rotation after an error runs the checks again. That also gives a free retry if the connection has come back. The `not_connection` and `training_no_session` messages are not retained either, because they are cheap to recompute and the recomputation may well be more accurate. An empty result is a success and is kept; redelivering it rebuilds the empty adapter and shows `training_empty` again.

One edge needs care: a result arriving while no instance is attached. Android probably runs the relaunch within a single main-thread message, so `onPostExecute` should not land between the old instance's retain call and the new instance's `onCreate`. I do not want correctness to rest on that. `onPostExecute` therefore only delivers when `activity` is non-null. Otherwise the finished flag and the stored result wait, and `attach` delivers them. Null-checking `dialog` in `deliver` is unnecessary, because `attach` always assigns it before any delivery can happen.

What stays the same for the rest of the program: other screens start this activity with a plain explicit intent and pass nothing, and that path is untouched. A first launch behaves exactly as today: same checks, same messages, same dialog text, same sort order, same row keys. The `trainings` field still starts empty and is replaced only by the sorted list, so the click handler's position lookup is unchanged. `GetTraining` becomes static and its constructor now takes the activity. It is package-private and only constructed here, so nothing else should depend on the old constructor.

The comments need to keep up. The file header gains a sentence about handing the task over on a configuration change. The field comment on `task` explains when it is kept and when cleared. The javadoc on `GetTraining` notes that it is bound to one instance at a time. The comment on the null branch is still true, since it still logs the kept exception with the message shown. The comments inside the sort-and-bind section remain accurate as they stand.

A test should pin down the main cases by recreating the activity, for instance with a scenario or controller that supports recreation. Rotating mid-fetch must produce exactly one call to the web service facade, one visible dialog on the new instance and none left on the old one. Rotating after a successful load must bind the same titles in the same order with no further call, and tapping a row must still open that training's URL. Rotating after a failure must show the checks' outcome anew, or start a fresh fetch. Rotating after an empty result must keep `training_empty` visible.

@@ -4,7 +4,8 @@
  * is shown in place of the fetch. Otherwise GetTraining loads the trainings off the main thread,
  * sorts them by order and binds titles and subtitles to a two-line list. The trainings field is
  * the state shared by the fetch and the click handler, which maps a tapped position back to a
- * Training and opens its URL with an ACTION_VIEW intent.
+ * Training and opens its URL with an ACTION_VIEW intent. On a configuration change the task, still
+ * running or holding its list, is handed to the new instance, so the service is not called again.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.activities;
 
@@ -47,6 +48,11 @@
      * list position indexes it directly.
      */
     ArrayList<Training> trainings = new ArrayList<>();
+    /**
+     * The fetch behind the rows: kept while it runs and after it succeeds, so a configuration
+     * change can hand it to the next instance; cleared when it fails.
+     */
+    GetTraining task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
             }
         });
 
+        // A task handed over by the previous instance rebuilds its dialog or its rows here, in
+        // place of the checks and a second call to the web service.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetTraining) {
+            task = (GetTraining) retained;
+            task.attach(this);
+            return;
+        }
+
         // Checked first, so an offline device shows not_connection even when no operations address
         // is stored.
         if (!ConnectivityKit.VerifyConnection(this)) {
@@ -76,20 +91,62 @@
             // La direccion de operaciones llega con el primer inicio de sesion
             tvMessage.setText(R.string.training_no_session);
         } else {
-            new GetTraining().execute();
+            task = new GetTraining(this);
+            task.execute();
         }
     }
 
     /**
+     * Called only for a configuration change. Messages shown in place of the list are not carried
+     * over: the next instance runs the checks again, which also retries a failed fetch.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (task == null) {
+            return null;
+        }
+        // The dialog belongs to this window, so it is closed here and rebuilt by attach.
+        task.detach();
+        return task;
+    }
+
+    /**
      * Takes no parameters; the result is the fetched list, or null after an exception that is kept
-     * in error.
-     */
-    class GetTraining extends AsyncTask<String, String, ArrayList<Training>> {
+     * in error. It is bound to one instance of the screen at a time through attach and detach.
+     */
+    static class GetTraining extends AsyncTask<String, String, ArrayList<Training>> {
+        private TrainingActivity activity;
         private ProgressDialog dialog;
         private Exception error;
-
-        public GetTraining() {
-            dialog = MessageCreator.MakeProgress(TrainingActivity.this, getString(R.string.msj_getInformation), false);
+        private ArrayList<Training> result;
+        private boolean finished;
+
+        public GetTraining(TrainingActivity activity) {
+            attach(activity);
+        }
+
+        /**
+         * Binds the task to an instance with a progress dialog of its own. A fetch already running
+         * shows the dialog at once; a finished one delivers its result instead.
+         */
+        void attach(TrainingActivity activity) {
+            this.activity = activity;
+            dialog = MessageCreator.MakeProgress(activity, activity.getString(R.string.msj_getInformation), false);
+            if (finished) {
+                deliver();
+            } else if (getStatus() == Status.RUNNING) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Releases the instance being destroyed; a result arriving meanwhile waits for attach.
+         */
+        void detach() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            activity = null;
         }
 
         @Override
@@ -114,14 +171,30 @@
         @Override
         protected void onPostExecute(ArrayList<Training> result) {
             super.onPostExecute(result);
+            this.result = result;
+            finished = true;
+            // No instance is attached only between two of them during a configuration change; the
+            // next one delivers the result from attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Shows the result on the attached instance. Also used after a configuration change, which
+         * sorts and binds the kept list once more.
+         */
+        private void deliver() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             if (result == null) {
-                tvMessage.setText(R.string.error_help);
+                // A failed task is not kept, so the next instance checks and fetches again.
+                activity.task = null;
+                activity.tvMessage.setText(R.string.error_help);
                 // Logs the exception kept from doInBackground together with the same message shown
                 // on screen.
-                LogManager.MakeError(TrainingActivity.this, R.string.error_help, error, false);
+                LogManager.MakeError(activity, R.string.error_help, error, false);
                 return;
             }
             // Sorts ascending by getOrder, so orders 3, 1, 2 become 1, 2, 3; Collections.sort is
@@ -134,22 +207,22 @@
             });
             // Assigned only after sorting so the click handler's positions line up with the rows
             // built below.
-            trainings = result;
+            activity.trainings = result;
             // The "title" and "subtitle" keys are mapped by the adapter's from/to arrays onto
             // text1 and text2 of the built-in two-line layout.
             List<Map<String, String>> rows = new ArrayList<>();
-            for (Training training : trainings) {
+            for (Training training : activity.trainings) {
                 Map<String, String> row = new HashMap<>();
                 row.put("title", training.getTitle());
                 row.put("subtitle", training.getSubTitle());
                 rows.add(row);
             }
-            lvTraining.setAdapter(new SimpleAdapter(TrainingActivity.this, rows, android.R.layout.simple_list_item_2,
+            activity.lvTraining.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                     new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
             // An empty result still gets an adapter with no rows, and this message explains the
             // blank list.
-            if (trainings.isEmpty()) {
-                tvMessage.setText(R.string.training_empty);
+            if (activity.trainings.isEmpty()) {
+                activity.tvMessage.setText(R.string.training_empty);
             }
         }
     }
